The screen tests for word lists check less than they appear to. The liked-words test compares only the first row with the server, so rows two onward could be shuffled, repeated or swapped for other words without failing. Its unlike step checks only that the server's count dropped by one, not that the word tapped is the one that left. Reading history is only checked for two fresh reads, never for a word read again. The liked screen should be compared with the server in full, the unlike pinned to the tapped word, and a re-read word shown first.

The liked-words test signs in as seed user 2 and reads the size of page 1 of that user's likes through `likedOnServer`. It then builds `FavWordActivity` and polls until the screen shows that many `WordBean` rows. After that it compares only `get(0).content` of the server list with the first row on screen. The comment above that line says this checks the order as well as the count, but it only checks where one word sits. If the screen sorted everything after the first row wrongly, repeated a word, or showed a word the server does not list, the counts would still agree and the test would still pass.

So I want a full, ordered comparison of the two lists. The simplest way in the file's style is a small static helper beside `likedOnServer` that maps a list of `WordBean` to the list of their `content` strings. Comparing two `List<String>` with `assertEquals` then checks length, membership and order at once, and a failure prints both lists, which is far more useful than two mismatched sentences. I keep the existing first-entry assertion so that no check is dropped. The full comparison sits straight after it, and I rewrite the comment so it no longer claims that one entry proves the order.

Why content and not id? The file already compares `content` between server and screen, so that field is known to exist and to be comparable. Ids are also used, in the history test, but only compared against int literals, and I would rather not guess their exact type in a `List` declaration. Seed sentences are distinct texts, so content identifies a liked word well enough here. The helper is package-private and static, like `likedOnServer`, so a neighbouring test could reuse it. It uses `ArrayList`, so that import comes in next to `List`.

The second weakness is in the unlike step. The test clicks `rlLike` on the view holder at position 0 and waits until the server's count is `liked - 1`. That proves some like vanished, not which one. A handler bound to the wrong position, or one that unliked the last word, would pass. Before the click I take the first row's content into a final local. After the count drops I assert, with `assertFalse`, that the server's contents no longer include it. That needs a new static import beside `assertEquals`. The existing count assertion stays in place.

Take an example. Suppose the server holds three likes for user 2, with contents A, B, C, newest first. Today the test waits for three rows, checks that the first row is A, taps it, and waits until the server holds two. If the tap removed C, the server would hold A and B and the test would pass. With the new lines the server's contents are checked against the list A, B, C on screen first, then the tapped word A is remembered, and after the drop the check that A is gone fails on that server state. If the screen listed A, C, B, today's test passes while the new full comparison fails.

The `waitFor` call before the comparison only waits for the row count, not for the contents. That is fine: the rows come from one load, and the count equalling the server's size means the adapter has been filled. Reading `likedOnServer(2)` again for the comparison is safe because nothing has changed the likes between the first read and the click. That is the same assumption the existing first-entry check already makes.

The third gap is reading history. `readingHistory` records word 5 and then word 7 for user 3 and expects 7 first and 5 second. That covers two words read once each. It never covers the case the ordering most needs: a word that was read before and is read again should move back to the top. It should not stay where its first read put it. A server that ordered by first read time, or a screen that kept the old order, would pass today's test.

I add a separate test rather than stretching `readingHistory`, so each case keeps one clear story. It signs in as seed user 3, records reads of 5, 7 and then 5 again through the same `addReadRecord(3, ...)` call, and opens `ReadWordActivity`. It polls until at least two rows are present and asserts that the first row's id is 5 and the second's is 7. With the sequence 5, 7, 5, the latest read is 5, then 7, so "last read first" gives 5 at the top and 7 next.

Edge cases matter here because the tests share one local server, and history from other tests may already exist for user 3. `readingHistory` leaves 5 and 7 in the history. Running my test before or after it does not matter. Whatever came earlier, my last two reads are 7 and then 5, so the top two rows must be 5 and 7. Duplicates are covered too: if the server keeps one record per read instead of one per word, the newest-first list still begins 5, 7. I avoid asserting an exact total or that 5 appears only once, since the shared state and the storage model make those unknown. Likewise `readingHistory` run after my test records 5 and then 7, so it still sees 7 first and 5 second.

The unlike test changes server state too. It removes one of user 2's likes, but the other tests read originals and history, not likes, so nothing else depends on that count. The originals test keeps its fixed count of two. I leave it alone because the task is about the liked list and the history ordering.

Finally, the header comment says the tests poll until rows match what the server holds. That was only loosely true for likes, where it meant the count. It now also describes the full content comparison and the re-read case, so I extend it by a sentence rather than leave it vaguer than the tests. No production code, server call or seed data changes. Apart from the new `contents` helper, every call I make is one the file already uses: `rows`, `waitFor`, `likedOnServer`, `addReadRecord`, `Robolectric.buildActivity`, or a plain JUnit assertion.

@@ -3,7 +3,8 @@
  * liked words, one user's original words and reading history. Each test signs in as a seed user,
  * builds the screen and polls until the rows shown match what the server holds. The row and
  * polling helpers are shared from UserPageActivityTest. Expected values are read from the server
- * itself, so the tests follow whatever the seed data holds.
+ * itself, so the tests follow whatever the seed data holds. Liked words are compared with the
+ * server in full and in order, and reading history is checked for a word read a second time.
  */
 package com.solradex.sujian.user;
 
@@ -23,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.solradex.sujian.user.UserPageActivityTest.rows;
 import static com.solradex.sujian.user.UserPageActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavWordActivityTest {
@@ -46,6 +49,18 @@
         return UserPageActivityTest.api().getUserFavWordList(userid, userid, 1).execute().body().data;
     }
 
+    /**
+     * The contents of the given words in list order, so that two lists can be compared in full
+     * and a failure shows both of them.
+     */
+    static List<String> contents(List<WordBean> words) {
+        List<String> result = new ArrayList<>();
+        for (WordBean word : words) {
+            result.add(word.content);
+        }
+        return result;
+    }
+
     /** Opened from 我的 without extras: my liked words, newest like first; unliking one takes it off the server's list. */
     @Test
     public void myLikedWordsAndUnlikeOne() throws Exception {
@@ -56,11 +71,15 @@
         final FavWordActivity activity = Robolectric.buildActivity(FavWordActivity.class).setup().get();
         waitFor(() -> rows(activity, WordBean.class).size() == liked);
         assertEquals("我喜欢的句子", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        // Comparing with the server's first entry checks the order as well as the count: the
-        // screen's first row must be the server's first word.
+        // The screen's first row must be the server's first word, and beyond that every row must
+        // match the server's list in the same order, so no word is moved, repeated or missing.
         assertEquals(likedOnServer(2).get(0).content, rows(activity, WordBean.class).get(0).content);
+        assertEquals(contents(likedOnServer(2)), contents(rows(activity, WordBean.class)));
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // The word in the tapped row is remembered so the test can check that this very word,
+        // and not some other, is the one the server drops.
+        final String unliked = rows(activity, WordBean.class).get(0).content;
         // The like control of an already liked word removes the like, so the server's list should
         // shrink by one.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlLike).performClick();
@@ -68,6 +87,7 @@
         // from liked to liked - 1.
         waitFor(() -> likedOnServer(2).size() == liked - 1);
         assertEquals(liked - 1, likedOnServer(2).size());
+        assertFalse(contents(likedOnServer(2)).contains(unliked));
     }
 
     /** type -1 with a userid: that user's original words, under the title the caller gives. */
@@ -102,4 +122,19 @@
         assertEquals(7, rows(activity, WordBean.class).get(0).id);
         assertEquals(5, rows(activity, WordBean.class).get(1).id);
     }
+
+    /** 浏览记录: a word read again moves back to the top, ahead of words read since its first read. */
+    @Test
+    public void rereadingMovesAWordBackToTheTop() throws Exception {
+        LocalServer.signIn("seed-openid-3");
+        // Word 5 is read, then word 7, then word 5 again. The second read of 5 is the latest, so
+        // 5 must come first and 7 second, whatever history other tests left behind.
+        UserPageActivityTest.api().addReadRecord(3, 5).execute();
+        UserPageActivityTest.api().addReadRecord(3, 7).execute();
+        UserPageActivityTest.api().addReadRecord(3, 5).execute();
+        final ReadWordActivity activity = Robolectric.buildActivity(ReadWordActivity.class).setup().get();
+        waitFor(() -> rows(activity, WordBean.class).size() >= 2);
+        assertEquals(5, rows(activity, WordBean.class).get(0).id);
+        assertEquals(7, rows(activity, WordBean.class).get(1).id);
+    }
 }
